The "show this at start" checkbox on the contest dialog only works in one direction. Unchecking it writes false at once, but checking it again stores nothing, so a user who changes their mind still never sees the dialog again. The box also ignores the stored setting when the dialog opens. Every toggle triggers its own disk write. The checkbox should start from the saved setting and keep its state across rotation. Whatever it shows when the dialog closes, by any route, is what should be stored.

Today the dialog inflates its layout, fills the title and HTML body from the contest asset, and wires two controls. The checkbox listener reacts only when `isChecked` is false. It then opens an editor on the default shared preferences, puts false under `show_start_dialog` and commits. When the box becomes checked, the listener does nothing. The close button calls `getDialog().cancel()`, which closes the dialog through the cancel path.

That one-way listener is the real defect. Take a user who unchecks the box and then, before closing, checks it again. What they see says "keep showing this", but the preference already holds false and nothing ever sets it back. The box also never reads the preference. Its first state is whatever the layout declares, so it can disagree with what is stored. And each uncheck does a synchronous `commit()` on the main thread, even if the user flips the box several more times before leaving.

The simplest fix would be to make the listener write `isChecked` in both directions. That solves the stuck-false case, but it keeps a disk write per toggle. It also still leaves the box unaware of the stored value. I prefer to treat the checkbox as a pending choice and make the dialog's close the single point where it is saved. The fragment will hold the choice in a boolean field, `mShowOnStart`. The listener only updates that field, and the preference is written once when the dialog is dismissed.

For the close point I override `onDismiss` rather than `onCancel`. The close button, the back key and a touch outside all cancel, and a cancel goes on to dismiss, so `onDismiss` covers them. It also covers a programmatic `dismiss()` that skips the cancel path, and `onCancel` would miss that. With the support `DialogFragment`, the dialog is probably also dismissed when the view is torn down for a configuration change. In that case the current choice gets written mid-session. I accept that: it is the value the user has picked at that moment, and the recreated fragment restores the same value anyway.

The initial value comes from a new `onCreate`. After a recreation, `savedInstanceState` carries the choice under a private state key written in `onSaveInstanceState`. Otherwise the choice is read from the default shared preferences under `show_start_dialog`, defaulting to true. The main menu creates and shows the dialog with `show`, and it probably gates that on the same key with a default of true. A missing key therefore means "show", and the checkbox should start checked. The key name itself must not change, because the menu side reads it. I only lift it into a private constant so the read and the write cannot drift apart.

`setChecked(mShowOnStart)` runs before the listener is attached, so setting the first state is not seen as a user change. The dialog's saved view hierarchy may also restore the checkbox after `onCreateView`, which would fire the listener. It would carry the same value the field already holds, so nothing diverges.

The save helper compares the stored value with `mShowOnStart` and returns without writing when they match. Plain opening and closing therefore writes to the disk not at all. It keeps `commit()` to match the existing style, and the comment about the synchronous write moves with it. It looks the context up through `getActivity()`. By the time the dismiss callback runs, the fragment may already be detached. I skip the write in that case rather than crash. The value was still saved in the instance state if a recreation is under way.

Two examples. Say nothing is stored yet and the user unchecks, rechecks and presses the close button. Today the preference ends up false and the dialog never appears again. With the new lines, the box opens checked and the field ends true. `onDismiss` finds the stored default true equal to it and writes nothing, so the dialog keeps appearing. Now say the user only unchecks and presses close. Today false is committed at the moment of unchecking. With the new lines, false is committed once at dismiss. The value stored at the end is the same.

Some comments become false and must be mended. The header says that unchecking stores false; it should say the checkbox's final state is stored when the dialog closes. The comment inside the listener about storing only the unchecked state goes away with that branch. The comment on the close button's `cancel()` should note that the dismiss it leads to is where the choice is saved. `android.content.DialogInterface` has to be imported for the `onDismiss` signature. `SharedPreferences` and `PreferenceManager` are already imported.

`DIALOG_TAG` stays public and unchanged, and the no-argument constructor is untouched, so the menu's `new ContestDialogFragment()` and `show(..., DIALOG_TAG)` compile and behave as before. The asset loading and the fallback to an empty title and body are not part of this work and stay as they are.

A test should check a few things. The checkbox opens checked when nothing is stored and unchecked when false is stored. Unchecking, rechecking and closing leaves true stored. Unchecking and closing through the button leaves false. Rotating with the box unchecked keeps it unchecked in the recreated dialog. Toggling without closing should not change the stored value until a dismiss happens.

@@ -1,10 +1,11 @@
 /*
  * Shows the contest notice as a dialog, with its title and HTML body read from the contest asset,
- * plus a checkbox and a close button. Unchecking the box stores false under show_start_dialog in
- * the default shared preferences.
+ * plus a checkbox and a close button. The checkbox starts from show_start_dialog in the default
+ * shared preferences, and its state when the dialog closes is stored back under that key.
  */
 package pl.calsator.mobile.dialog.fragments;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +35,27 @@
 
 	public static String DIALOG_TAG = "ContestDialogTag";
 
+	private static final String PREF_SHOW_START_DIALOG = "show_start_dialog";
+	private static final String STATE_SHOW_ON_START = "showOnStart";
+
+	// The choice the checkbox currently shows; it is written to the preferences when the dialog
+	// is dismissed.
+	private boolean mShowOnStart = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			mShowOnStart = savedInstanceState.getBoolean(STATE_SHOW_ON_START, true);
+		} else
+		{
+			mShowOnStart = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_SHOW_START_DIALOG, true);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -61,24 +83,17 @@
 		tv.setText(Html.fromHtml(pair.second));
 
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+		// Set before the listener is attached, so the initial state is not taken as a change.
+		checkBox.setChecked(mShowOnStart);
 
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Only the unchecked state is written; checking the box again stores nothing.
-				if (!isChecked)
-				{
-					SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(buttonView.getContext()).edit();
-					prefs.putBoolean("show_start_dialog", false);
-
-					// commit writes synchronously, so the value is on disk before the listener
-					// returns.
-					prefs.commit();
-
-				}
-
+				// Both states are only remembered here; the preference is written once, when
+				// the dialog is dismissed.
+				mShowOnStart = isChecked;
 			}
 		});
 
@@ -90,7 +105,7 @@
 			public void onClick(View v)
 			{
 				// Cancelling goes through the cancel path, so DialogFragment's onCancel runs as
-				// well as the dismiss.
+				// well as the dismiss, which stores the checkbox choice.
 				getDialog().cancel();
 
 			}
@@ -98,4 +113,38 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ON_START, mShowOnStart);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		super.onDismiss(dialog);
+		saveShowOnStart();
+	}
+
+	private void saveShowOnStart()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (prefs.getBoolean(PREF_SHOW_START_DIALOG, true) == mShowOnStart)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_SHOW_START_DIALOG, mShowOnStart);
+
+		// commit writes synchronously, so the value is on disk before the dialog is gone.
+		editor.commit();
+	}
 }
